The formula test covers the VS_DATA path only with its last constructor flag switched on, so nothing checks what the Excel text looks like when that flag is off. It also never pins a lone picked entity member with a non-default scope. I'd like a second case for a VS_DATA value built with the flag off. It should use a single picked member with scope 90 and assert both the Excel text and the fetch string. Both cases should share the same model seed and node setup instead of repeating it, so further variants stay cheap.

Today the test class holds a single method that seeds the model rows inline and then builds two formula values. The first is a V_DATA value with the trailing flag false. The second is a VS_DATA value of type CM_ETX with the trailing flag true. The VS_DATA expectation ends with a quoted "true" after the table argument "t1". The fetch string for that same value has no such trailing argument. What the Excel text becomes for a VS_DATA value with the flag off is never asserted. That is a real gap, because the flag is a caller-facing option of the constructor and only one of its two settings is exercised for multi-row formulas.

The expected strings and their comments suggest what the off setting should produce. The VS_DATA Excel text should end right after "t1", and the fetch string should be unchanged, since it never carried the flag. That is the behaviour I want pinned: `VS_DATA("CM_EXT","CM01,EXT1",...,"amount","t1")` with no seventh argument. The flag on the V_DATA side is already false, so the new case completes the pair rather than duplicating coverage.

While building that case I also want the entity node to carry a single picked member with scope 90. The existing expectations show two relevant rules. A lone picked member is written without braces, as in E.C1. A member with scope 90 gets a .90 suffix, as C2.90 inside the braced list. Nothing yet checks that the two combine. For entity(f7("C2", 90)) I expect E.C2.90 in both outputs. Putting this in the same new case keeps the addition to one method and exercises a second rendering path for the entity node.

The extension-field condition stays note with ">=1.5,<>B". The first VS_DATA assertion already tells me how that renders. The Excel text shows note.{>=1.5,<>B}. The fetch string escapes the dot after the operator, giving note.{>=1\.5,<>B}, and it appends note to the return fields, so "amount" becomes "amount,note". Reusing exactly that node means the new expectations differ from the known ones only in the entity segment, the absent floating node and the missing trailing "true". That keeps the inference tight. I leave out the floating node deliberately so that a mismatch, if one appears, points at the flag or the entity rendering and not at three things at once.

To avoid copying the long seed string, I pull it into a private static seedModel helper that both test methods call. The comment about t_bcm_extmodelfield moves into the helper unchanged, since it describes the seed data itself. The helper seeds identical rows, so the first method still sees M1 shown as CM01 and extension model EXT1 with amount at seq 1 and note at seq 2. Its assertions do not change. Likewise I add an extField(number, condition) helper next to entity and f7. It builds a VDataIntegrateVo with the number and condition set. The first method's three lines for the note node collapse into one call with the same arguments, so that node is built exactly as before.

I considered turning both cases into a parameterized test over the flag. However, the two VS_DATA values differ in more than the flag, and the class has no parameterized support imported. A plain second method with shared helpers fits the file's style better and needs no new dependency.

The header comment currently says the class builds two values and describes only the V_DATA and VS_DATA pair. Once a third value exists that comment would be false. I reword it to drop the count and say the file builds VDataFormulaVo values, and I add a sentence on the third one: a VS_DATA value with the last flag off, whose Excel text ends at the table argument and whose single picked member writes its scope.

For the new method, the expected outputs are as follows. The Excel text is `VS_DATA("CM_EXT","CM01,EXT1","E.C2.90,note.{>=1.5,<>B}","amount","t1")`. The fetch string is `"CM_EXT_MUTI","CM01","EXT1","E.C2.90,note.{>=1\.5,<>B}","amount,note","t1"`. Compared with the existing VS_DATA case, the Excel text loses its final ,"true" and the floating A.@Account segment. The entity segment changes from E.C1 to E.C2.90. The fetch string differs only in the entity and floating segments. In Java source, the backslash before the dot is written as a doubled backslash, matching the first case.

Nothing under test changes, and no existing assertion is loosened. The first method's expected strings stay character for character as they are; only its setup calls move into helpers. The new helpers are private to the test class, so nothing else can depend on them.

@@ -1,9 +1,11 @@
 /*
- * Builds two VDataFormulaVo values from entity, property, extension-field and floating-dimension
+ * Builds VDataFormulaVo values from entity, property, extension-field and floating-dimension
  * nodes. For each it checks the exact text of toExcelFormula and of toFetchDataString. The seed
  * links model M1, shown as CM01, to extension model EXT1, whose fields amount and note come in
  * that order. The first value yields a V_DATA call and the second a VS_DATA call. The fetch
  * strings differ from the Excel text in quoting and in how the type and model are written.
+ * A third VS_DATA value, built with the last flag off, checks that its Excel text ends at the
+ * table argument and that a single picked member still writes its scope.
  */
 package kd.fi.bcm.business.vo;
 
@@ -23,12 +25,7 @@
 
     @Test
     void aFormulaIsWrittenAsExcelTextAndAsFetchArguments() {
-        // t_bcm_extmodelfield puts field 7 (amount) at seq 1 and field 8 (note) at seq 2 under
-        // extension model 5 (EXT1).
-        Fixture.seed("{'bcm_model': [{'id': 1, 'number': 'M1', 'shownumber': 'CM01'}],"
-                + "'t_bcm_extendsmodel': [{'fid': 5, 'fnumber': 'EXT1', 'fmodelid': 1}],"
-                + "'t_bcm_structofextend': [{'fid': 7, 'fnumber': 'amount', 'fmodelid': 1}, {'fid': 8, 'fnumber': 'note', 'fmodelid': 1}],"
-                + "'t_bcm_extmodelfield': [{'fid': 1, 'fextmodelid': 5, 'fextfield': 7, 'fseq': 1}, {'fid': 2, 'fextmodelid': 5, 'fextfield': 8, 'fseq': 2}]}");
+        seedModel();
         VDataPropertyVo account = new VDataPropertyVo();
         account.setNumber("A");
         account.setProperty("name");
@@ -43,9 +40,7 @@
         assertEquals("V_DATA(\"CM\",\"CM01\",\"Root\",\"E.{C1,C2.90},[A.name].{Ca\"\"sh}\",\"FMoney\")", single.toExcelFormula());
         assertEquals("\"CM\",\"CM01\",\"Root\",\"E.{C1,C2.90},[A.name].{Ca\\\"sh}\",\"FMoney\"", single.toFetchDataString());
 
-        VDataIntegrateVo note = new VDataIntegrateVo();
-        note.setNumber("note");
-        note.setCondition(">=1.5,<>B");
+        VDataIntegrateVo note = extField("note", ">=1.5,<>B");
         VDataDimNodeVo floating = new VDataDimNodeVo();
         floating.setNumber("A");
         floating.setFloat(true);
@@ -61,6 +56,18 @@
         assertEquals("VS_DATA(\"CM_EXT\",\"CM01,EXT1\",\"E.C1,note.{>=1.5,<>B},A.@Account\",\"amount\",\"t1\",\"true\")", multi.toExcelFormula());
         // The extension field used as a condition joins the return fields; values after an operator are escaped.
         assertEquals("\"CM_EXT_MUTI\",\"CM01\",\"EXT1\",\"E.C1,note.{>=1\\.5,<>B},A.@Account\",\"amount,note\",\"t1\"", multi.toFetchDataString());
+    }
+
+    @Test
+    void aMultiFormulaWithTheLastFlagOffEndsAtItsTableArgument() {
+        seedModel();
+        // A single picked member is written without braces, and scope 90 still adds .90.
+        VDataFormulaVo multi = new VDataFormulaVo(false, VDataTypeEnum.CM_ETX, "CM01", "EXT1", null,
+                Arrays.asList(entity(f7("C2", 90)), extField("note", ">=1.5,<>B")), Collections.singletonList("amount"), Collections.singletonList("t1"), false);
+
+        // With the last flag off the Excel text has no trailing "true"; the fetch string never had one.
+        assertEquals("VS_DATA(\"CM_EXT\",\"CM01,EXT1\",\"E.C2.90,note.{>=1.5,<>B}\",\"amount\",\"t1\")", multi.toExcelFormula());
+        assertEquals("\"CM_EXT_MUTI\",\"CM01\",\"EXT1\",\"E.C2.90,note.{>=1\\.5,<>B}\",\"amount,note\",\"t1\"", multi.toFetchDataString());
     }
 
     private static VDataDimNodeVo entity(MultiF7Result... picked) {
@@ -83,4 +90,20 @@
         r.setScope(scope);
         return r;
     }
+
+    private static VDataIntegrateVo extField(String number, String condition) {
+        VDataIntegrateVo vo = new VDataIntegrateVo();
+        vo.setNumber(number);
+        vo.setCondition(condition);
+        return vo;
+    }
+
+    private static void seedModel() {
+        // t_bcm_extmodelfield puts field 7 (amount) at seq 1 and field 8 (note) at seq 2 under
+        // extension model 5 (EXT1).
+        Fixture.seed("{'bcm_model': [{'id': 1, 'number': 'M1', 'shownumber': 'CM01'}],"
+                + "'t_bcm_extendsmodel': [{'fid': 5, 'fnumber': 'EXT1', 'fmodelid': 1}],"
+                + "'t_bcm_structofextend': [{'fid': 7, 'fnumber': 'amount', 'fmodelid': 1}, {'fid': 8, 'fnumber': 'note', 'fmodelid': 1}],"
+                + "'t_bcm_extmodelfield': [{'fid': 1, 'fextmodelid': 5, 'fextfield': 7, 'fseq': 1}, {'fid': 2, 'fextmodelid': 5, 'fextfield': 8, 'fseq': 2}]}");
+    }
 }
